The payments screen always lists every payment of the student, paid or not. A parent who only wants to see what is still owed has to scroll past settled entries, and the screen opening the fragment has no way to ask for the outstanding ones only. Add an optional `unpaid_only` boolean fragment argument that starts the list with paid entries hidden. Tapping the card title should switch between all payments and unpaid ones without a new request. The summary amounts stay as the server sends them. The list already on screen should stay intact while a refresh is running.

Today the response listener parses each entry of the `payments` array into a `PaymentItem`, adding all of them to the shared `payments` field. It then wraps that same list object in one `ParcelList` with id "0" and the `title2` heading, replaces the adapter's items with it and notifies. Nothing in that path looks at `paidStatus` beyond passing it to the constructor, so every entry is always listed. The only input the fragment reads from its caller is the arguments bundle, which carries `tab_position` and `std_id`. There is no way to ask for a narrower list.

The need is simple: a filter that leaves only entries whose `paid` flag is false. It should be settable from the arguments, since the fragment is built by a pager adapter that already fills a bundle. It should also be switchable on screen. The data is the same either way, so switching must not cost a round trip. The summary figures, `total`, `amount_paid` and `amount_unpaid`, come straight from the server. They describe the whole account, not the list, so they stay untouched by the filter.

I could filter on the server by adding a field to the JSON body next to `version` and `student`. That changes the request the backend expects, and switching would then need a reload each time. I could also filter inside the adapter, but the adapter is shared and lives elsewhere. So the filtering belongs in the fragment, over data it has already parsed.

Filtering after parsing has one snag. I only know `PaymentItem` through its constructor, so I cannot read the paid flag back from an item. The parse loop is where `paidStatus` is at hand. There I add each unpaid item to a second list, `unpaidPayments`, alongside `payments`. That list is declared with an initial empty value, so it is never null. It is cleared in the same two places as `payments`: at the start of `loadPayments` and at the start of the response listener. Overlapping refreshes therefore cannot double it up.

The wrapping and adapter update move out of the listener into a new `showPayments` method. It picks `unpaidPayments` or `payments` according to a new `unpaidOnly` field. It builds the single "0" group from a copy of that list, then clears, refills and notifies the adapter exactly as before. The listener calls it once parsing is done, and the card title's click listener flips `unpaidOnly` and calls it again. The group's heading has to survive past the listener, so it is kept in a `paymentsHeading` field.

The copy matters. Today the group holds the very `payments` object that the next `loadPayments` clears at its start. The group shown on screen is therefore the list being emptied while the request is in flight. If I handed the group `payments` or `unpaidPayments` directly, the filter would inherit that, and a toggle during a reload would rebind against an empty list. With a copy, the old group stays whole until the new response replaces it. Callers only see that the list no longer risks going blank mid-refresh.

`paymentsHeading` also acts as the "something valid is held" marker. It is null initially and is reset to null both at the start of `loadPayments` and at the start of the response listener. It is assigned `cardTitleText` only after the loop has parsed every entry, right before `showPayments`. That method returns early when the heading is null, or when `paymentAdapter` is null because the setup block in `onCreateView` threw before creating it. So tapping the title while a load is pending, after an error, or after a partly parsed response only flips `unpaidOnly`. The adapter then keeps its previous items, as the current catch-all already leaves them. The next successful parse renders with whatever choice is current.

The argument is read right after `std_id` with `getArguments().getBoolean("unpaid_only", false)`. A missing key gives false, which is today's behaviour. The pager adapter that creates the fragment does not set it, so it keeps getting the full list without any change on its side. The key is a plain string because other screens must put it in the bundle. Reading it in `onCreateView` rather than `onCreate` keeps it next to the other argument reads. It also means a recreated view starts again from the argument, not from a leftover toggle.

Take a response whose `payments` array has three entries with `title2` "Term fees": A with paid true, B and C with paid false. Now the adapter gets one group "Term fees" holding A, B and C. With the new code and no argument, `unpaidOnly` is false and the group again holds A, B and C. With `unpaid_only` true, `unpaidPayments` holds B and C, so the group holds those two. Tapping the title then shows A, B and C again without a request. In every case the three summary text views show the server's strings unchanged.

If every entry is paid and the filter is on, the group is built from an empty list. That is one group with the heading and no rows, the same shape an empty `payments` array already produces today. I am not adding a separate empty-state view, because the flipper's children are used for the error state and I would be guessing at a layout. The card title becomes clickable through `setOnClickListener`. It is assigned from the layout before the setup try block, so the listener is attached even if that block fails.

Several comments go stale: the one on `payments`, which says it becomes the contents of the ParcelList, and the ones around the moved wrapping code. I rewrite them to say that the group gets a filtered copy. The comment in `loadPayments` about the adapter's items being replaced rather than appended still holds, now inside `showPayments`. The request body, headers, retry policy and error handling stay exactly as they are.

A test should pin down a few things. With no `unpaid_only` argument, a parsed response yields a single group containing every entry, in server order. With the argument true, only entries whose `paid` is false appear, in the same relative order. Toggling the title twice returns to the starting view and issues no request. A toggle between a refresh starting and its response leaves the adapter's current group unchanged. A response that fails mid-loop leaves `paymentsHeading` null, so toggling afterwards does not render a partial list.

@@ -80,9 +80,24 @@
     public PaymentAdapter paymentAdapter;
     /**
      * Shared by every load: it is cleared at the start of loadPayments and again in the response
-     * listener, then becomes the contents of the single ParcelList.
+     * listener, then holds every parsed payment. The single ParcelList gets a copy of it (or of
+     * unpaidPayments), so later clears do not empty the group the adapter shows.
      */
     public ArrayList<PaymentItem>  payments;
+    /**
+     * The parsed payments whose paid flag is false, cleared together with payments.
+     */
+    public ArrayList<PaymentItem> unpaidPayments = new ArrayList<PaymentItem>();
+    /**
+     * When true only unpaid payments are listed. Starts from the optional unpaid_only argument and
+     * is flipped by tapping the card title.
+     */
+    public boolean unpaidOnly = false;
+    /**
+     * Heading of the last fully parsed response; null while no such response is held, in which
+     * case flipping the filter only changes unpaidOnly.
+     */
+    public String paymentsHeading = null;
     public TextView totalAmount, paidAmount, remainingAmount, statusView, cardTitle;
     /* Refresh swipe layout */
     public SwipeRefreshLayout refreshLayout;
@@ -159,6 +174,9 @@
         // The fragment needs arguments holding std_id, which is either a student id or the
         // ID_ALL_TAB value that loadPayments treats as no student filter.
         studentId = getArguments().getString("std_id");
+        // Optional: when unpaid_only is true the list starts with paid entries hidden. A missing
+        // value means false, so the full list is shown.
+        unpaidOnly = getArguments().getBoolean("unpaid_only", false);
 
         // region Payment list
         //==========================================================================================
@@ -185,6 +203,17 @@
 
 
 
+        // Card title switches between all payments and unpaid ones only
+        cardTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No request is made: the last parsed payments are shown again with the other
+                // filter.
+                unpaidOnly = !unpaidOnly;
+                showPayments();
+            }
+        });
+
         // Button try again
         ((TextView) rootView.findViewById(R.id.tryagain))
                 .setOnClickListener(new View.OnClickListener() {
@@ -245,6 +274,9 @@
 
         // Cleaning current payment list
         payments.clear();
+        unpaidPayments.clear();
+        // Until this load is parsed there is nothing to re-filter
+        paymentsHeading = null;
 
         // The endpoint is the main_api string followed by whatever RequestQuery builds from the
         // context.
@@ -292,6 +324,8 @@
                 flipper.setVisibility(View.GONE);
                 // Clean previous payment list
                 payments.clear();
+                unpaidPayments.clear();
+                paymentsHeading = null;
 
                 // A missing key or a wrong type stops parsing at that point; the amounts may
                 // already be shown while the adapter keeps its previous items.
@@ -332,21 +366,17 @@
                         Boolean paidStatus = paymentItem.getBoolean("paid");
                         PaymentItem payment=new PaymentItem(paymentTitle, paymentDate, amount, paidStatus, student);
                         payments.add(payment);
+                        // Unpaid entries are also kept apart for the unpaid-only view
+                        if (!paidStatus) {
+                            unpaidPayments.add(payment);
+                        }
                     }
 
-                    /* Wrapping the payments into a single parcel */
-                    ArrayList<ParcelList> paginatedPaymentData = new ArrayList<ParcelList>();
-                    // All payments go into one ParcelList with id "0", so a fully parsed response
-                    // gives the adapter a single group.
-                    ParcelList p1 = new ParcelList("0", cardTitleText, false, payments);
-                    paginatedPaymentData.add(p1);
-
-                    /* Updating the dataSet */
-                    paymentAdapter.items.clear();
-                    // The adapter's items are replaced rather than appended, so repeated loads do
-                    // not stack groups.
-                    paymentAdapter.items.addAll(paginatedPaymentData);
-                    paymentAdapter.notifyDataSetChanged();
+                    /* Updating the dataSet with the current filter */
+                    // Set only once every entry is parsed, so a partly parsed response can not be
+                    // shown by flipping the filter.
+                    paymentsHeading = cardTitleText;
+                    showPayments();
 
                 } catch (Exception e){}
 
@@ -400,6 +430,34 @@
     }
 
 
+    /* This method shows the parsed payments, hiding paid ones when unpaidOnly is set */
+    public void showPayments() {
+        // Nothing is held until a response is fully parsed, and the list may not have been set up
+        if (paymentsHeading == null || paymentAdapter == null) {
+            return;
+        }
+
+        // The group gets its own copy, so clearing the shared lists on the next load leaves the
+        // shown payments in place until that load is parsed.
+        ArrayList<PaymentItem> visiblePayments =
+                new ArrayList<PaymentItem>(unpaidOnly ? unpaidPayments : payments);
+
+        /* Wrapping the payments into a single parcel */
+        ArrayList<ParcelList> paginatedPaymentData = new ArrayList<ParcelList>();
+        // All shown payments go into one ParcelList with id "0", so the adapter gets a single
+        // group, which has no rows when the filter leaves nothing.
+        ParcelList p1 = new ParcelList("0", paymentsHeading, false, visiblePayments);
+        paginatedPaymentData.add(p1);
+
+        /* Updating the dataSet */
+        paymentAdapter.items.clear();
+        // The adapter's items are replaced rather than appended, so repeated calls do not stack
+        // groups.
+        paymentAdapter.items.addAll(paginatedPaymentData);
+        paymentAdapter.notifyDataSetChanged();
+    }
+
+
     //----------------------------------------------------------------------------------------------
 
     // endregion
